Calling pasteText while an earlier call is still typing starts a second, independent typing run. The two runs post characters on their own random timers, so the texts come out interleaved. Each run also sends its own newline at whatever moment it finishes, which can execute a half-typed mix of both commands on the remote host. A second snippet given before the first is done should be typed only after the first one finishes. It should keep its own closing newline. Characters from different calls should never mix.

Today pasteText keeps all of its typing state in locals captured by an anonymous Runnable. That state is an AtomicInteger index, the commandText string and a Random. Each call builds a fresh Handler and a fresh Runnable and posts it after 10 ms. Each run sends one character and reposts itself after a delay between 5 and 50 ms. When the index reaches the end of the text, the run sends a single "\n" and stops. The pasteRunnable field is overwritten on every call, but nothing reads it except the postDelayed call right after, so an earlier run is never stopped or waited for.

That is the cause of the problem. Suppose "ls" is tapped and then "pwd" 20 ms later. The first run has already sent "l" at 10 ms. The second run starts posting "p" around 30 ms, and from then on both runs race on unrelated random delays. A plausible result is "lpsw" followed by the first run's "\n", which executes a command nobody asked for. After that come "d" and a second "\n". The exact order changes every time, but mixing is likely whenever the calls are closer together than the length of the first text times the delay.

I want a single typing run at any time, fed from one queue. I will keep a StringBuilder of characters still to be typed. Each call to pasteText appends its text followed by '\n', so every text keeps its own closing newline in its own position. If pasteRunnable is still set, a run is already going. In that case the call only appends, notifies the listener and returns. Otherwise it creates the Handler and Runnable as today and posts the first run after 10 ms. The run takes the first character of the queue, deletes it and sends it. If more characters remain, it reposts itself; if the queue is now empty, it clears pasteRunnable so the next call starts a fresh run. With this, "ls" then "pwd" always types "l", "s", "\n", "p", "w", "d", "\n" in that order.

The other option the code suggests is cancelling the earlier run when a new one starts, using the pasteRunnable field with removeCallbacks. I reject it. Characters already sent cannot be taken back, so cancelling after "l" has gone out would leave "lpwd" on the command line. It would also throw away the rest of a snippet the user deliberately chose. Queueing loses nothing and never sends a partial line.

Sending the newline as an ordinary queued character keeps the timing the same as now. Today the "\n" goes out in its own run, one random delay after the last character, and no further run is posted. In the new version it is also the last character of its text and is sent in its own run after a delay, so "ls" still takes exactly three runs. An empty string still produces a lone "\n", as it does now, because the queue then holds just the newline. The run never reads an empty queue: a run is only posted while something is queued, and every call appends at least the newline.

The AtomicInteger and commandText locals become unused, and so does the AtomicInteger import in this class. I will drop all three. The Random and the delay calculation stay as they are. The handler field stays package-private and is still assigned whenever a fresh run starts, because TypewriterTask is built around this handler and probably reaches into it. The listener is still notified at once in both branches, so TerminalActivity's handleTerminalClick still fires once for every pasteText call. The comment describing each run has to be reworded, since the newline is no longer a special branch.

One remaining assumption is threading. Every call and every run touches the queue, and this is only safe because they all happen on one Looper thread. The existing comment already requires pasteText to be called from a thread with a Looper, such as the UI thread, so this adds no new requirement.

A test should pin down a few behaviours. Two back-to-back calls with "ls" and "pwd" must produce sendText calls in exactly the order l, s, newline, p, w, d, newline, with no second handler posting in between. The listener must be notified twice. After the queue drains, a third call must start a new run and type its text followed by one newline.

@@ -22,7 +22,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.contextmenu.TerminalActionCallback;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TerminalCopyPasteHandler implements TerminalActionCallback {
 
@@ -31,6 +30,8 @@
     private ClipboardManager clipboardManager;
     private OnActionFinishedListener actionFinishedListener;
     private Runnable pasteRunnable;
+    // Characters still to be typed by pasteText, oldest first. Only the UI thread touches it.
+    private final StringBuilder pendingTyping = new StringBuilder();
     Handler handler;
 
     public TerminalCopyPasteHandler(Context context, TerminalView terminalView) {
@@ -87,9 +88,14 @@
     public void pasteText(String text) {
         // The given text is typed whatever the clipboard holds; the clip itself is not read here.
         terminalView.setCopyMode(false);
-        // Index of the next character to send, kept across each run of the runnable.
-        final AtomicInteger atomicInteger = new AtomicInteger();
-        String commandText = text;
+        // Each text is queued with its own closing newline. If an earlier call is still typing,
+        // the new text waits behind it instead of starting a second run that would interleave
+        // with the first.
+        pendingTyping.append(text).append('\n');
+        if (pasteRunnable != null) {
+            notifyActionFinished();
+            return;
+        }
 
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread.
@@ -105,14 +111,17 @@
                 // which the cast below cuts to 27 ms.
                 float randomTime = min + rand.nextFloat() * (max - min);
 
-                // Each run sends one character and schedules the next. Once all are sent, a single
-                // newline is sent and no more runs are posted. For example, "ls" takes three runs:
-                // "l", "s", "\n".
-                if ((atomicInteger.get() < commandText.length())) {
-                    String output = String.valueOf(commandText.charAt(atomicInteger.getAndIncrement()));
-                    terminalView.sendText(output);
+                // Each run sends the first queued character and, while more are queued, schedules
+                // the next. The run that empties the queue posts no more, so a later call starts a
+                // fresh run. For example, "ls" takes three runs: "l", "s", "\n".
+                String output = String.valueOf(pendingTyping.charAt(0));
+                pendingTyping.deleteCharAt(0);
+                terminalView.sendText(output);
+                if (pendingTyping.length() > 0) {
                     handler.postDelayed(this, (long) randomTime);
-                } else terminalView.sendText("\n");
+                } else {
+                    pasteRunnable = null;
+                }
             }
         };
         // The first character goes out after 10 ms. The listener is notified at once, before the
